The login form gives no feedback while it is being filled in. Someone creating an account can mistype the repeated password and see nothing wrong on the form itself, and an empty email or password field passes just as silently. The form should always tell the user, in one short line of text, what it still needs, and should keep that up to date as they type and when they switch between signing in and creating an account. Two passwords that really differ should stand out from a field that is merely unfinished. What callers read from the form must not change.

The form is a passive container at the moment. Its header comment says it plainly: callers read the entered values through the getters and checks. The constructor ends by putting the help button and the checkbox into `tempPanel` and adding that to the form, and nothing there reacts to what is typed. The checkbox handler finishes with `p.revalidate()` and `p.repaint()`, so even ticking the new account box changes only which row is on screen.

The consequence falls on the person typing. `SessionLogin` asks `isFilledOut()`, `isNewAccount()` and `isPasswordConfirmed()` before it builds a login, so the rules exist, but they are consulted only when the caller asks. Passwords are masked, so a slip in the repeated one cannot be spotted by eye. The form already holds everything needed to say so earlier.

What I want is one line of text that names the next thing missing. One line is enough because the form is short and is filled in from top to bottom: first the email, then the password, then the confirmation if a new account is wanted. Listing every gap at once would greet the user with a pile of complaints on an untouched form, while a single hint reads as guidance.

The rules for that line have to agree with the checks that callers use, otherwise the form could look finished and still be turned away. So the decision goes through `getUserName()`, `getPassword()`, `isNewAccount()` and `isPasswordConfirmed()` instead of a second set of conditions. A field counts as missing only when it equals the empty string; I neither trim it nor look at the shape of the email. Stricter advice could be useful, but it would make the hint disagree with what the form hands over, and that is a separate decision.

The confirmation needs more care than a plain equal or not equal. If every unequal state were called a mismatch, the user would be told off from the first character of the repeat until the last. I therefore separate three cases: nothing repeated yet, a repeat that is a correct beginning of the password, and a repeat that has gone wrong. `startsWith` on the typed password tells the last two apart, and only the last one is an error.

Take a filled-in email, the new account box ticked and the password `secret1`. Today the form itself says nothing whatever goes into the confirm field. With the hint, an empty confirm field gives "Type the password again to confirm it.", `secret` gives "Keep typing to confirm the password.", `secret2` gives "The two passwords do not match." in red, and `secret1` leaves the line blank.

The same comparison covers the awkward directions. If the repeat runs past the password, say `secret12` against `secret1`, the password does not start with it and the result is a mismatch, which is right because more typing cannot mend it. If the user goes back and shortens the first password after confirming it, the longer repeat again becomes a mismatch. That only works if the first password field triggers a new evaluation as well as the confirm field, so all three fields have to be watched.

Watching them means a `DocumentListener`, since it sees pasted text, deletions and values set from code, which a key listener would partly miss. The class already implements its other listeners itself, and I could follow that pattern, but it would put three more public methods on the panel that only forward to one private one. A single anonymous listener shared by the three documents keeps that out of the type. Reading the fields from inside the notification is safe, because only changing the document is forbidden there.

The checkbox is the other input. Ticking it can turn a finished form into an unfinished one, and unticking it does the reverse, so the existing handler has to refresh the hint too, after the row has been swapped. The confirm field is an object that outlives its place on screen, so its text may still be there while the box is clear. The hint must then ignore it, and it does, because the confirmation is looked at only when `isNewAccount()` is true.

For the position, the blank spacer row mentioned in the header comment is tempting, since it is empty space already. It is the wrong place, though: that row is given over to the confirm field exactly when the hint has the most to say. The north side of `tempPanel` is free, because the button takes the south and the checkbox the centre, and it sits directly under the fields. The grid-bag swapping can stay as it is.

Layout sets one trap. A label with an empty string has no preferred height, so clearing the hint that way would make the area collapse and the checkbox shift. The blank state is therefore a single space, which keeps the height of a text line. The text is also set before the constructor returns, so whatever sizes the surrounding dialog sees the label at its real height. The form may come out slightly taller than before, which is the visible cost.

Colour carries the difference between unfinished and wrong. Red is used for the mismatch alone, and every other hint takes the foreground of `userLabel`, so it matches the rest of the form. The wording differs as well, so nobody depends on the colour to understand the message. The foreground is set on every refresh, because otherwise the red would linger once the mismatch is put right.

Construction order matters a little. The hint depends on `newUser` and `confirm`, so the first evaluation has to come after both exist, and the end of the constructor is the natural spot. A fresh form then opens with "Enter your email address.". Nothing is blocked or disabled by any of this: the hint is advice, and the caller still decides what to do with an incomplete form.

A test should fill the fields in order and check the label text at each step: untouched form, email only, email and password with the box clear, then the box ticked with the four repeats used above. It should also shorten the first password after a good confirmation, and untick the box while a mismatch is showing, expecting a blank line and the normal colour. Finally it should check that the line is blank exactly when `isFilledOut()` holds and either no new account is wanted or `isPasswordConfirmed()` holds, since that agreement is the point of the feature.

@@ -3,11 +3,13 @@
  * account. Ticking the checkbox swaps the blank spacer row of the grid-bag panel for a
  * confirm-password row, and unticking it swaps the spacer back. Callers read the entered values
  * through the getters and checks. The "Why email?" button loads an HTML help page from the class
- * path and shows it in a dialog.
+ * path and shows it in a dialog. A hint line under the fields names the next thing the form still
+ * needs, and is worked out again whenever a field or the checkbox changes.
  */
 package ca.cyrovio.bluejay.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +55,22 @@
     private JPanel fillTwo;
     private GridBagLayout gridbag;
     private JCheckBox newUser;
+
+    // Hint texts, in the order in which the form is filled in.
+    private static final String HINT_EMAIL = "Enter your email address.";
+    private static final String HINT_PASSWORD = "Enter your password.";
+    private static final String HINT_CONFIRM = "Type the password again to confirm it.";
+    private static final String HINT_CONFIRM_MORE = "Keep typing to confirm the password.";
+    private static final String HINT_MISMATCH = "The two passwords do not match.";
+    // A space and not an empty string, because a label without text has no height and the
+    // checkbox below it would jump.
+    private static final String HINT_NONE = " ";
+
+    /**
+     * Shows the next thing the form still needs, or HINT_NONE when nothing is missing. It only
+     * advises the user; callers still decide through the checks.
+     */
+    private JLabel hintLabel;
     
     private static Logger logger = Logger.getLogger( LoginPanel.class );
 
@@ -143,7 +163,30 @@
 	JPanel tempPanel = new JPanel(new BorderLayout());
 	tempPanel.add(nameButton, BorderLayout.SOUTH);
 	tempPanel.add(newUser, BorderLayout.CENTER);
+	hintLabel = new JLabel(HINT_NONE);
+	hintLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	tempPanel.add(hintLabel, BorderLayout.NORTH);
 	add(tempPanel);
+	
+	// All three fields share one listener, because a change in the first password can break a
+	// confirmation that matched before.
+	DocumentListener hintUpdater = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateHint();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		updateHint();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		updateHint();
+	    }
+	};
+	user.getDocument().addDocumentListener(hintUpdater);
+	word.getDocument().addDocumentListener(hintUpdater);
+	confirm.getDocument().addDocumentListener(hintUpdater);
+	updateHint();
 	
     }
 
@@ -214,9 +257,49 @@
 	    // the panel repainted.
 	    p.revalidate();
 	    p.repaint();
+	    // The confirmation counts only while the checkbox is ticked.
+	    updateHint();
 	}
     }
     
+    /**
+     * Picks the hint for the first thing that is missing, going through the form from top to
+     * bottom. It uses the same checks as the callers, so a blank hint means that they accept the
+     * form.
+     */
+    private String findHint() {
+	if (getUserName().equals("")) {
+	    return HINT_EMAIL;
+	}
+	String typed = getPassword();
+	if (typed.equals("")) {
+	    return HINT_PASSWORD;
+	}
+	if (!isNewAccount() || isPasswordConfirmed()) {
+	    return HINT_NONE;
+	}
+	String repeated = new String(confirm.getPassword());
+	if (repeated.equals("")) {
+	    return HINT_CONFIRM;
+	}
+	// A correct beginning is only unfinished; anything else cannot be mended by typing on.
+	if (typed.startsWith(repeated)) {
+	    return HINT_CONFIRM_MORE;
+	}
+	return HINT_MISMATCH;
+    }
+
+    private void updateHint() {
+	String hint = findHint();
+	// Only a real mistake is red; the other hints look like the labels of the form.
+	if (hint.equals(HINT_MISMATCH)) {
+	    hintLabel.setForeground(Color.RED);
+	} else {
+	    hintLabel.setForeground(userLabel.getForeground());
+	}
+	hintLabel.setText(hint);
+    }
+
     public void actionPerformed(ActionEvent e) {
     if(e.getActionCommand().equals("Info")){
         JTextArea info = new JTextArea();
